Curl and ribbon trail particles do not move the way their names suggest. Each tick only spins the sprite, and the particle then keeps the heading it spawned with, so a curl, a ribbon, a stitch and a glint all follow the same kind of path. Curls should travel along an arc, bending left or right at random. Ribbons should weave once to each side during their lifetime and finish on their starting heading. Neither should gain or lose speed through this. Stitches and glints should keep moving as they do today, and existing particle registrations must keep working unchanged.

The tick method saves the old angle in field_3857, adds spin to field_3839 and calls super.method_3070(), which moves the particle according to the header comment. Nothing before that call touches the direction of travel. The header comment lists the rest of the tick as a sprite frame choice, a shrink, a glint pulse and a late fade, and none of these steers the particle either. So spin turns only the picture, while the path is whatever the spawn velocity and the base class produce.

That is a gap for two of the four kinds. A curl that rotates while it slides along a line does not read as a curl, and a ribbon streak with a fixed heading looks much like a stitch mark with another sprite. The kind already decides the tuning values in the constructor, so the shape of the path belongs with the kind as well. HexloveParticleFactories creates one Factory per kind from a sprite set and a Kind, and that call can stay exactly as it is.

I want to bend the velocity rather than the position. Adding a sideways offset to the position each tick would work against whatever the base class does when it moves the particle, and it would also need a perpendicular direction worked out from the velocity. Rotating the horizontal velocity just before super.method_3070() leaves the actual move to the base class. A rotation also preserves the length of the horizontal velocity, so any slowing that the base class applies should act on the same speed as before.

Only the pair field_3852 and field_3850 is rotated, and the vertical component is left alone. A rotation in all three axes would need an axis for each particle, and it could tip a rising particle over into a falling one. The price is that a particle moving almost straight up or down shows little bending, because it has almost no horizontal velocity to rotate. I accept that, since inventing sideways speed would change how far the trail spreads.

For curls, the simplest rule is the right one: the same angle every tick, which produces an arc that tightens if the particle slows down. I choose 0.22 radians. Take a curl whose horizontal velocity is 0.05 along the first axis and 0 along the second, with a positive turn. At present super.method_3070() receives exactly (0.05, 0) on that tick. With the rotation it receives about (0.0488, 0.0109), which still has length 0.05. Over 20 ticks the heading turns by 4.4 radians, or about 252 degrees, so the particle sweeps through a good part of a loop without closing it.

For ribbons a constant angle would simply make a second curl, so the angle has to change sign. I scale it by one full cosine period over the lifetime. The heading then swings out to one side, crosses to the other and comes back. A random wobble would be easy too, but it would jitter rather than weave, and it would not bring the particle back to its starting heading.

The place where the cosine is sampled matters. If I use the raw age divided by the lifetime, the first swing comes out wider than the second, because the first sample falls on the peak of the cosine. With a lifetime of 16 and a turn of 0.25, the heading would reach about 0.75 radians on one side and only about 0.50 on the other. Sampling at age plus 0.5 gives about 0.64 radians on both sides. In both cases the sum over the lifetime is zero, but only the second form weaves evenly. This assumes that field_3866 starts at 0 and rises by one per tick, which is probably so, because the existing t is computed from it as an age fraction.

The direction should be random, or every curl in a trail would bend the same way. The constructor already makes such a choice for spin: the comment there says that every kind except the glint turns in a random direction. I take the sign of turn from the sign of spin. This needs no further draw from field_3840, so the starting angle drawn just after it gets the same random value as today. It also ties the bend to the sprite's rotation, so the two variants of a curl are consistent with each other.

Stitches and glints get a turn of 0.0, and steer returns for them before it writes any velocity. Rotating by zero would give the same result, but the early return makes it plain that their motion is not touched. It also spares two trigonometric calls per tick for particles that do not need them.

A few edge cases are worth checking. A horizontal velocity of zero stays zero after a rotation, so a motionless particle does not start to drift. The division uses coerceAtLeast(1) on field_3847, just as the existing computation of t does, so a lifetime of zero cannot divide by zero. The old value of field_3852 has to be kept in a local before it is overwritten, because the second component needs it; otherwise the rotation would slowly change the speed.

Some comments become incomplete and have to follow. The header describes the tick as a spin followed by the move, so it should mention the steering in between. The note on Kind says that a new constant needs a case in every `when` in the constructor, and now there is also one in steer. The class description should say what sets the paths apart. I keep the two angles as literals in a `when`, in the same style as the spin values next to them.

A test should pin down the geometry rather than the look. For a curl, the horizontal speed before and after one steering step should match within rounding, and the heading should change by 0.22 radians in the direction of spin. For a ribbon, the turns summed over a whole lifetime should be close to zero, and the largest deviation should be equal on both sides. For stitches and glints, both velocity components should come out unchanged. Building a particle probably needs a client level, so a look at all four kinds in the game is the practical check for the two strengths.

@@ -1,14 +1,16 @@
 /*
  * Client-side trail particle whose motion, lifetime, size, spin and fade depend on the Kind chosen
  * by its factory. The constructor jitters the spawn velocity and sets every tuning value through
- * switches on that kind. Each tick first advances the rotation by the fixed spin, then lets the
- * base class move the particle, then picks the sprite frame. After that it computes the age
+ * switches on that kind. Each tick first advances the rotation by the fixed spin and turns the
+ * horizontal velocity of curls and ribbons, so that curls arc and ribbons weave. It then lets the
+ * base class move the particle and picks the sprite frame. After that it computes the age
  * fraction t, which drives a shrink for every kind, a swell-and-shrink pulse for glints, and a
  * late fade.
  */
 package io.github.zallenex.hexlove.client.particle
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import net.minecraft.class_2400
 import net.minecraft.class_3999
@@ -21,6 +23,9 @@
 /**
  * Decorative trail particles in four kinds: stitch marks, curls,
  * ribbon streaks and a glint.
+ *
+ * Curls travel along an arc and ribbons weave once to each side. Stitch marks and glints keep
+ * the heading they were spawned with.
  */
 class ZallenexTrailParticle private constructor(
     level: class_638,
@@ -34,13 +39,19 @@
     private val kind: Kind
 ) : class_4003(level, x, y, z, 0.0, 0.0, 0.0) {
     /**
-     * Each kind needs a branch in every `when` in the constructor, so adding a constant means
-     * adding a case to each of them.
+     * Each kind needs a branch in every `when` in the constructor and in the one in [steer], so
+     * adding a constant means adding a case to each of them.
      */
     enum class Kind { STITCH, CURL, RIBBON, GLINT }
 
     private val startSize: Float
     private val spin: Float
+
+    /**
+     * Largest change of heading per tick, in radians. The sign picks the side to which the path
+     * bends first, and 0 means that the heading is never changed.
+     */
+    private val turn: Double
 
     init {
         // Each axis gets up to ±0.006 of random jitter, so particles spawned with identical
@@ -79,6 +90,16 @@
             // direction.
             Kind.GLINT -> 0.0f
         }
+        // The side is taken from the spin, so the path bends in a random direction without another
+        // random draw, and the bend always goes with the same sprite rotation.
+        turn = when (kind) {
+            // About 250 degrees over 20 ticks, which is most of a loop but never a closed one
+            Kind.CURL -> if (spin > 0.0f) 0.22 else -0.22
+            // Swings the heading by roughly 35 degrees to each side
+            Kind.RIBBON -> if (spin > 0.0f) 0.25 else -0.25
+            Kind.STITCH -> 0.0
+            Kind.GLINT -> 0.0
+        }
         field_17867 = startSize
         field_3839 = field_3840.method_43057() * PI.toFloat() * 2.0f
         field_3857 = field_3839
@@ -97,6 +118,9 @@
         // spin step.
         field_3857 = field_3839
         field_3839 += spin
+        // The velocity is turned before the base class moves the particle, so this tick's move
+        // already follows the new heading.
+        steer()
         super.method_3070()
         method_18142(sprites)
 
@@ -109,6 +133,32 @@
         // Alpha stays at 1 until t = 0.55, and the linear ramp also equals 1 at that point, so the
         // fade begins with no jump. For example, t = 0.8 gives about 0.44.
         field_3841 = if (t < 0.55f) 1.0f else ((1.0f - t) / 0.45f).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Turns the horizontal velocity (field_3852, field_3850) for the coming move. The turn keeps
+     * the length of that velocity, so it makes the particle neither faster nor slower. The
+     * vertical velocity is left alone.
+     */
+    private fun steer() {
+        val angle = when (kind) {
+            // The same turn every tick bends the path into an arc
+            Kind.CURL -> turn
+            Kind.RIBBON -> {
+                // One cosine period over the lifetime swings the heading to one side, across to the
+                // other and back, so a ribbon ends on the heading it started with. Sampling the
+                // middle of each tick makes both swings equally wide.
+                val phase = (field_3866 + 0.5) / field_3847.coerceAtLeast(1)
+                turn * cos(phase * 2.0 * PI)
+            }
+            Kind.STITCH, Kind.GLINT -> return
+        }
+        val cosAngle = cos(angle)
+        val sinAngle = sin(angle)
+        // Both new components depend on both old ones
+        val oldX = field_3852
+        field_3852 = oldX * cosAngle - field_3850 * sinAngle
+        field_3850 = oldX * sinAngle + field_3850 * cosAngle
     }
 
     /**
